The MOBAIABACKVALID analytics event gives no sign when it is built without a usable order id. A null id quietly drops the "orderid" field from the event data, and an empty id is recorded as if it were valid. The existing JSON error message also omits which order was involved and why it failed. Any of these problems should leave a log entry that names the order, so acknowledgement events can be traced.

The nested MobaIabAckValid constructor builds its data with a single chained put of "orderid" and the formatted "orderts". The only diagnostic is in the JSONException catch, which logs the fixed text "Error creating JSONObject" under the tag "MobaIabAckValid" and prints a stack trace. That message does not say which order failed or what the exception reported. The more likely failure does not reach the catch at all. In org.json, putting a null value removes the key instead of throwing. With a null orderId the event goes out with only "orderts", and nothing is logged. An empty orderId is stored as "" with no warning either.

I want a warning before the JSON is built whenever orderId is null or empty, and I want the catch message to carry the order details and e.getMessage(). Both messages need the same context, so I am adding a small static helper that renders the id and time for a log line. It quotes a non-null id so that an empty string can be told apart from null. It writes the time as epoch milliseconds from getTime() rather than through DATE_FORMAT. The formatted value depends on the default time zone, while the raw number does not, and the log text should not depend on the formatter whose output is being diagnosed. I am also moving the tag into a constant with the same value, "MobaIabAckValid", so both calls use one string.

I considered making the event fill in a placeholder id or skip creating data when the id is missing. That would change what reaches the analytics backend, so the data built here stays exactly as it is today. Only logging is added, and the existing comment about data staying unassigned on a JSON error is updated to mention the richer log. Logger.error(String, String) is the only Logger call this file already makes, so I stay with that signature instead of assuming an overload that takes a throwable. e.printStackTrace() stays as it is.

There is one edge case. A null orderTime still makes DATE_FORMAT.format throw before the catch. I leave that behaviour alone, but the new missing-id check runs before the format call. If both values are null, the warning is written first and shows orderts=null. The helper handles null for both fields so that logging can never throw.

Take orderId null and orderTime new Date(1500000000000L). Today the data holds only "orderts" and nothing is logged. After the change, the data is the same, and the log gains "Missing order id for MOBAIABACKVALID (orderid=null, orderts=1500000000000)". With orderId "" the data still has "orderid":"", and the log line reads orderid="". A test should check that a valid id such as "GPA.1" produces no extra log line and unchanged data, and that null and empty ids each log once.

@@ -171,14 +171,39 @@
 		 * a 24-hour clock and no zone, so the text is in the default time zone.
 		 */
 		private static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		private static final String TAG = "MobaIabAckValid";
+
+		/**
+		 * Renders the order for log lines; the id is quoted so an empty id differs from null, and the
+		 * time is given in epoch milliseconds so it does not depend on the default time zone.
+		 */
+		private static String describeOrder(String orderId, Date orderTime) {
+			StringBuilder sb = new StringBuilder("orderid=");
+			if (orderId == null) {
+				sb.append("null");
+			} else {
+				sb.append('"').append(orderId).append('"');
+			}
+			sb.append(", orderts=");
+			if (orderTime == null) {
+				sb.append("null");
+			} else {
+				sb.append(orderTime.getTime());
+			}
+			return sb.toString();
+		}
 
 		public MobaIabAckValid(String orderId, Date orderTime) {
 			super("MOBAIABACKVALID");
-			// If building the JSON throws, data is not assigned here and the error is only logged.
+			if (orderId == null || orderId.length() == 0) {
+				// A null id drops the "orderid" key from data, so the event would otherwise go out unlabelled.
+				Logger.error(TAG, "Missing order id for MOBAIABACKVALID (" + describeOrder(orderId, orderTime) + ")");
+			}
+			// If building the JSON throws, data is not assigned here; the error is logged with the order details.
 			try {
 				data = new JSONObject().put("orderid", orderId).put("orderts", DATE_FORMAT.format(orderTime));
 			} catch (JSONException e) {
-				Logger.error("MobaIabAckValid", "Error creating JSONObject");
+				Logger.error(TAG, "Error creating JSONObject for " + describeOrder(orderId, orderTime) + ": " + e.getMessage());
 				e.printStackTrace();
 			}
 		}
